Loading the editor's remote assets is all or nothing: every run requests both the backgrounds and the shapes, even when whoever starts it needs only one of them. That costs an extra HTTP client and a request whose answer nobody wants, which matters on mobile connections. Please let the caller choose, separately for each group, whether backgrounds and shapes are requested. The asset refresh should run in every case, even when neither group is wanted. Launches that state no preference must go on requesting both groups, in the same order, with the refresh between them.

Today the body of invokeSuspend is one straight line. It reads the asset view model, builds a client and a Retrofit service, enqueues getBackgrounds, refreshes the assets, then reads the view model again and does the same for getShapes. Nothing in between is conditional, and the constructor takes only connected, activity and the completion. So a caller has no means of saying that only one of the two groups is of interest. The connected value is no help either: its own comment says it is only logged and that the requests go out whether it is true or false.

The need is easy to see from how the editor uses this. It launches the coroutine once with true and again with the connection value it is given, so one editor session can run the whole body more than once. Each run builds two OkHttp clients and sends two requests. If the backgrounds are already in hand and only the shapes are wanted, the present code still fetches both.

I want the choice to be two booleans, loadBackgrounds and loadShapes, held as final fields next to connected and activity. An enum or a set of groups would also work, but there are exactly two groups here, each with its own converter factory and its own callback, and the class already carries its one setting as a plain public boolean. Two flags follow that style and allow every combination without another type. I also consider making connected decide whether to send, but that answers a different question and would change what existing launches do when the value is false, so I leave it as a logged value.

The existing three-argument constructor has to stay, because the editor calls it with a boolean, the activity and null. I keep it and let it delegate to a new five-argument constructor with true for both flags. The differing argument counts mean a null completion cannot make the call ambiguous. The new flags sit before the completion, so the continuation stays last, as it is now.

The place that is easy to miss is create. The launched object is not necessarily the one that runs: create returns a new instance, and today it copies only connected and activity. If it kept calling the three-argument constructor, the copy would silently fall back to both groups and the caller's choice would vanish without any error. So create has to pass both flags on along with the other two values.

In the body, each group goes into its own if block, including its view model read, its client builder and its interceptor. Wrapping only the enqueue call would avoid the request but would still build a client for nothing. The local names viewModel, clientBuilder and client are used only by the backgrounds request, and the shapes request has its own set, so narrowing their scope breaks nothing. The refreshAssets call stays between the two blocks and outside both, because it does not depend on either request having been sent.

Two examples show the effect. A launch with connected true and no stated preference enqueues backgrounds, refreshes, then enqueues shapes; under the new lines both flags are true, both blocks are entered, and the sequence is identical. A caller that wants only shapes has to accept both requests today. With loadBackgrounds false and loadShapes true, the first block is skipped, the refresh runs, and one client is built for one getShapes call. With both flags false, the only work left after the log line is the refresh. That is a legitimate request for a plain refresh, so I do not reject it.

Several comments need care. The class comment says both calls are enqueued, which will hold only by default, so it should mention that either group can be left out and that the refresh still runs. The note on connected should speak of the selected requests. The remark about the refresh running before the backgrounds response is handled makes sense only when that call is made, so I lead into it with a sentence saying that the refresh always runs and tying the rest to the backgrounds call.

A test should pin down the four flag combinations, checking which calls are enqueued and that refreshAssets runs once each time. It should go through create rather than call invokeSuspend on the first instance, since the copy is where a flag could get lost. One more case should use the three-argument constructor and confirm that both flags come out true. The services are built inline, so checking the actual requests probably takes a local mock server behind the view model's baseUrl; the flags on the instance that create returns can be checked directly, because the fields are public.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body when the editor's connection state changes, and starts fetching the
  * editor's remote assets. It reads the base URL and API key from the editor's asset view model. It
  * builds a separate OkHttp client and Retrofit service for backgrounds and for shapes, and
- * enqueues both calls with an asset refresh between them. Nothing suspends, so the whole body runs
+ * enqueues both calls with an asset refresh between them. A caller can leave either group out; the
+ * refresh still runs. Nothing suspends, so the whole body runs
  * in one step and the network results arrive later through the callbacks.
  */
 package app.ui.handlers;
@@ -30,20 +31,35 @@
 
 public final class EditorAssetLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only logged; the requests are sent whether it is true or false.
+     * Only logged; the selected requests are sent whether it is true or false.
      */
     public final boolean connected;
     public final EditorActivity activity;
+    /**
+     * Which asset groups to request. The asset refresh runs whatever these say.
+     */
+    public final boolean loadBackgrounds;
+    public final boolean loadShapes;
 
+    /**
+     * Requests both backgrounds and shapes.
+     */
     public EditorAssetLoadCoroutine(boolean connected, EditorActivity activity, Continuation completion) {
+        this(connected, activity, true, true, completion);
+    }
+
+    public EditorAssetLoadCoroutine(boolean connected, EditorActivity activity, boolean loadBackgrounds,
+            boolean loadShapes, Continuation completion) {
         super(2, completion);
         this.connected = connected;
         this.activity = activity;
+        this.loadBackgrounds = loadBackgrounds;
+        this.loadShapes = loadShapes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EditorAssetLoadCoroutine(connected, activity, completion);
+        return new EditorAssetLoadCoroutine(connected, activity, loadBackgrounds, loadShapes, completion);
     }
 
     @Override
@@ -62,23 +78,28 @@
         ResultKt.throwOnFailure(result);
         Log.d("EDITOR", "onConnectionChanged: " + connected);
         EditorActivity activity = this.activity;
-        AssetViewModel viewModel = activity.getAssetViewModel();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Every request on this client passes through the interceptor built with the view model's
-        // API key.
-        clientBuilder.addInterceptor(new AuthInterceptor(viewModel.apiKey));
-        OkHttpClient client = new OkHttpClient(clientBuilder);
-        new Retrofit.Builder().baseUrl(viewModel.baseUrl).client(client).addConverterFactory(new BgConverterFactory()).build()
-                .create(MyApi.class).getBackgrounds().enqueue(new AssetCallback(viewModel, 3));
+        if (loadBackgrounds) {
+            AssetViewModel viewModel = activity.getAssetViewModel();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // Every request on this client passes through the interceptor built with the view model's
+            // API key.
+            clientBuilder.addInterceptor(new AuthInterceptor(viewModel.apiKey));
+            OkHttpClient client = new OkHttpClient(clientBuilder);
+            new Retrofit.Builder().baseUrl(viewModel.baseUrl).client(client).addConverterFactory(new BgConverterFactory()).build()
+                    .create(MyApi.class).getBackgrounds().enqueue(new AssetCallback(viewModel, 3));
+        }
+        // The refresh always runs, whichever groups were selected. For the backgrounds call,
         // enqueue returns immediately, so this refresh runs before the backgrounds response is
         // handled.
         activity.getAssetViewModel().refreshAssets();
-        AssetViewModel shapesViewModel = activity.getAssetViewModel();
-        OkHttpClient.Builder shapesClientBuilder = new OkHttpClient.Builder();
-        shapesClientBuilder.addInterceptor(new AuthInterceptor(shapesViewModel.apiKey));
-        OkHttpClient shapesClient = new OkHttpClient(shapesClientBuilder);
-        new Retrofit.Builder().baseUrl(shapesViewModel.baseUrl).client(shapesClient).addConverterFactory(new ShapesConverterFactory()).build()
-                .create(MyApi.class).getShapes().enqueue(new ShapesCallback(1));
+        if (loadShapes) {
+            AssetViewModel shapesViewModel = activity.getAssetViewModel();
+            OkHttpClient.Builder shapesClientBuilder = new OkHttpClient.Builder();
+            shapesClientBuilder.addInterceptor(new AuthInterceptor(shapesViewModel.apiKey));
+            OkHttpClient shapesClient = new OkHttpClient(shapesClientBuilder);
+            new Retrofit.Builder().baseUrl(shapesViewModel.baseUrl).client(shapesClient).addConverterFactory(new ShapesConverterFactory()).build()
+                    .create(MyApi.class).getShapes().enqueue(new ShapesCallback(1));
+        }
         return Unit.INSTANCE;
     }
 }
